The self marker shows one exact point, although a location fix always carries an error radius. On the attendance map this matters near the edge of the fence: a marker just inside the circle looks certain even when the fix is tens of metres off. Let callers optionally supply the accuracy in metres when they show the self marker, and draw it as a light circle around the marker. The circle must follow the marker and never linger at an old position. The last accuracy should be readable next to the last position. Existing Kotlin and Java calls must behave as they do today.

showSelfMarker takes a LatLng and the zoomMap flag, and the only thing it keeps about the fix is selfLatLng. There is no parameter through which a caller can say how good the fix is, so a position accurate to 5 metres and one accurate to 80 metres look identical on the map. In an app that compares the user's position with a fence, that difference is what the user needs to see. The clock-in screen draws a fence and a self marker through this class, so the information belongs on the same map.

A caller could work around this today by building CircleOptions and passing them to addOverlay, which returns the Overlay. The caller would then have to remember that Overlay, remove it before every new position and keep it in step with the marker. That is the bookkeeping this class already does for mSelfMarker, so the circle should be handled here too. Calling showElecFence for the purpose is worse, because it discards the Overlay that addOverlay gives it, and a second call simply puts a second circle on the map.

I therefore give showSelfMarker a third parameter, accuracyRadius, with a default of 0 meaning that no accuracy is known. It is an Int because showElecFence already takes its radius as an Int and hands it to CircleOptions. A separate public method for the circle would let the two drift apart: a caller could move the marker and forget the circle. With one call, position and accuracy always arrive together, just as they do in a location result.

The default value alone covers Kotlin callers but not Java ones. The Java test code calls showSelfMarker with a LatLng and true, and without overloads Java sees only the full parameter list, so a third parameter would break that call. @JvmOverloads keeps the two-argument form available to Java and also adds a one-argument form. The clock-in activity passes only the position, and that keeps compiling through the Kotlin defaults.

The part that is easy to get wrong is the transition from a call with an accuracy to one without. If the old circle were removed only when a new one is drawn, a later call without a radius would move the marker and leave the circle behind at the previous position. So the helper always removes mSelfAccuracyCircle first, and then sets it either to the new Overlay or to null. Setting it to null also means that the next call does not call remove on an overlay that is already gone.

Take a first call with point A, true and 35, followed by a second call with point B alone. Under the present lines the first call does not compile, and the nearest valid call, A with true, gives a marker and no hint of the 35 metres. Under the new lines the first call draws a circle of radius 35 around A and sets selfAccuracyRadius to 35. The second call removes that circle, draws none at B, and sets selfAccuracyRadius to 0.

A negative radius carries no meaning, and some location sources probably use one to say that the accuracy is unknown. I clamp it with maxOf, so -1 is recorded as 0 and draws nothing, exactly like the default. The clamped value is exposed as selfAccuracyRadius with a private setter, in the same style as selfLatLng. A caller that reads the last position can then also judge how far to trust it, and 0 consistently means that no accuracy is known.

The fence and the accuracy circle need the same kind of options: a centre, a radius, a fill colour and a stroke of 1 dp. I move that construction out of showElecFence into a private circleOptions function and use it for both. The fence result is unchanged: centre, radius 200, fill 0x220000ff and stroke 0xff0000ff still end up in the same CircleOptions calls and still go through addOverlay. The comment about the dp conversion moves along with the stroke.

The accuracy circle gets fixed colours in a private companion object rather than two more parameters, since nothing in the present callers suggests a need to vary them. The fill has alpha 0x22 and the stroke alpha 0x66, so the map and a fence underneath should remain readable. Both values fit in a Kotlin Int literal without a conversion. I draw the circle before the marker is added, so that the marker should end up on top; the actual stacking still has to be checked on a device.

A test should pin down the sequence with a mocked or real BaiduMap: a call with 35 adds one circle, a following call with 50 removes it and adds another, and a call without a radius removes that one and adds none. It should also check that selfAccuracyRadius reads 35, 50 and 0 after those calls, and that -1 gives 0 and no circle. The existing two-argument Java call already guards the overload at compile time. Finally, two showElecFence calls should still produce two circles, because the fence must not inherit the replacement behaviour of the accuracy circle.

@@ -3,7 +3,8 @@
  * overlays. The constructor registers the instance as an observer of the given lifecycle owner,
  * which routes resume, pause and destroy events to the annotated handlers. showSelfMarker keeps at
  * most one self marker by removing the previous one before adding the new one, and it records the
- * position in selfLatLng.
+ * position in selfLatLng. When the caller passes an accuracy radius, it also draws a translucent
+ * circle around the marker; each call replaces or removes the circle of the call before.
  */
 package com.welvilia.core.map
 
@@ -32,10 +33,19 @@
      */
     protected var mSelfMarker: Marker? = null
     /**
+     * The circle drawn around the self marker; it is null while no accuracy is known.
+     */
+    private var mSelfAccuracyCircle: Overlay? = null
+    /**
      * Holds the last position passed to showSelfMarker; it is null until the first call and can be
      * written only from inside the class.
      */
     var selfLatLng: LatLng? = null
+        private set
+    /**
+     * Holds the accuracy in metres that belongs to selfLatLng; 0 means that no accuracy is known.
+     */
+    var selfAccuracyRadius: Int = 0
         private set
 
     init {
@@ -65,9 +75,14 @@
         map.setMapStatus(update)
     }
 
-    /*显示标记自身的点  zoomMap 是否缩放到此latlng*/
-    fun showSelfMarker(latLng: LatLng, zoomMap: Boolean = true) {
+    /*显示标记自身的点  zoomMap 是否缩放到此latlng  accuracyRadius 定位精度半径(米) 大于0时显示精度圈*/
+    @JvmOverloads
+    fun showSelfMarker(latLng: LatLng, zoomMap: Boolean = true, accuracyRadius: Int = 0) {
         selfLatLng = latLng
+        // A negative radius carries no meaning, so it counts as unknown.
+        selfAccuracyRadius = maxOf(accuracyRadius, 0)
+        // The circle is added before the marker so that it does not cover the icon.
+        showSelfAccuracyCircle(latLng)
         // A previous marker is removed and its icon reused, so an icon set on it elsewhere
         // survives; only the first call loads the default mipmap icon.
         val options = mSelfMarker?.let {
@@ -82,10 +97,30 @@
     }
 
     fun showElecFence(center: LatLng, radius: Int, fillColor: Int, strockeColor: Int) {
+        addOverlay(circleOptions(center, radius, fillColor, strockeColor))
+    }
+
+    /**
+     * Redraws the accuracy circle for selfAccuracyRadius. The previous circle is always removed, so
+     * a position without a known accuracy leaves no circle behind at the old place.
+     */
+    private fun showSelfAccuracyCircle(center: LatLng) {
+        mSelfAccuracyCircle?.remove()
+        mSelfAccuracyCircle = if (selfAccuracyRadius > 0) {
+            addOverlay(circleOptions(center, selfAccuracyRadius,
+                    ACCURACY_FILL_COLOR, ACCURACY_STROKE_COLOR))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the options shared by the fence and the accuracy circle; the radius is in metres.
+     */
+    private fun circleOptions(center: LatLng, radius: Int, fillColor: Int, strokeColor: Int): CircleOptions {
         // The stroke is 1 dp converted to pixels, e.g. about 3 px on a screen density of 3.
-        val circleOptions = CircleOptions().center(center).radius(radius).fillColor(fillColor)
-                .stroke(Stroke(SizeUtils.dp2px(1f), strockeColor))
-        addOverlay(circleOptions)
+        return CircleOptions().center(center).radius(radius).fillColor(fillColor)
+                .stroke(Stroke(SizeUtils.dp2px(1f), strokeColor))
     }
 
     /**
@@ -94,4 +129,10 @@
     fun addOverlay(overlayOptions: OverlayOptions): Overlay {
         return map.addOverlay(overlayOptions)
     }
+
+    private companion object {
+        // ARGB colours of the accuracy circle; the low alpha keeps the map and a fence readable.
+        const val ACCURACY_FILL_COLOR = 0x2233b5e5
+        const val ACCURACY_STROKE_COLOR = 0x6633b5e5
+    }
 }
